The screen-opening helpers for the home screens repeat the same intent setup over and over. The intent extra keys are typed as raw strings in several places, and "step_id" alone appears three times. Both branches of the timeline switch build an intent and add the same clear-top flag. Every step screen repeats the same two lines to create the intent and attach the step id. Collapse this repetition so each key and each shared step is written once. Every screen must still receive exactly the extras and flags it gets today, under the same key names.

Every public method in this navigator does the same three things: build an explicit intent for one activity, put a few extras on it, and start it. Two kinds of duplication have crept in. The first is the extra keys, which are bare string literals. "step_id" is written in openStepDetail, openMoreUnits and openVideoPlayer, and the timeline path refers to "notification_data" in both code and comment. A typo in any one of these would silently send the id under a key nobody reads, and nothing would fail at compile time. The second is structural. The switch in openTimeline has two branches that differ only in the target class, plus the extras copying that belongs to WITH_PREF. Both branches call new Intent and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) identically.

For the keys, I want private static final constants at the top of the class: step_id, extra_id, step_unit_id, video_url, shopping_data and notification_data. They stay private because the receiving activities read these keys on their own side. Publishing the constants would widen the surface of this class for a purely internal cleanup. The string values stay byte for byte the same, because the receiving screens and the CourseNavState bundle loading depend on them.

For the timeline, the switch only decides the target class and whether the launch extras are copied. I can compute one boolean for "is this WITH_PREF", pick the class with it, and create the intent and add the clear-top flag once. The extras copying then becomes the same guarded block with the boolean added to its condition. An alternative is to keep the switch and have it assign a Class variable. That still leaves a four-line switch whose only job is a two-way choice, while the extras logic also needs to know about WITH_PREF. A single boolean serves both the class choice and the extras guard, so it is the simpler shape.

One edge case needs care here: a null type. Today `switch (type)` on a null enum throws a NullPointerException before any intent exists. If I wrote `type == HomeType.WITH_PREF`, a null would quietly route to NoCourseActivity, which changes behaviour. I will use `type.equals(HomeType.WITH_PREF)` instead. It dereferences type first, so null still fails in the same place, and for real enum values it is identity comparison like the switch. The only callers pass WITH_PREF and NO_PREF explicitly, but I would rather not change the failure mode in a refactor.

For the step screens, StepDetailActivity, MoreUnitActivity and YouTubePlayerActivity all receive the step id under step_id. I will add a private helper that takes the context, the target class and the step id, and returns the intent with step_id already attached. Each caller then adds only what is specific to it. openMoreUnits adds extra_id. openVideoPlayer adds video_url and step_unit_id, and keeps its comment about the item id travelling under step_unit_id. openStepDetail adds nothing and goes straight to its transition check. I am deliberately not folding startActivity into the helper. openStepDetail has to choose between the two startActivity overloads depending on the API level and the transition options, and that choice must stay visible in that method.

In openVideoPlayer, the extras will now be put in a different order: step_id first, then video_url, then step_unit_id. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect on the receiving activity. The set of keys and values is identical, and that is what the player reads.

openShopping is not about steps and builds its ShoppingAdapter through HomeShoppingHelper. The only thing it shares with the rest is the literal "shopping_data", which moves to the constant. Callers that pass a cart URL from CourseNavState or a product URL from MoreUnitActivity will still find the adapter under the same key in ShoppingActivity.

Here are two concrete examples. Take openTimeline(activity, HomeType.NO_PREF) from HomeActivity. Today the default branch creates an intent for NoCourseActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it without copying extras. After the change, withPref is false, so the target is NoCourseActivity, the flag is added once, and the extras block is skipped because its condition begins with withPref. The result is the same intent. Now take openTimeline(activity, HomeType.WITH_PREF), where the activity was launched with extras containing step_id and notification_data. Today the intent targets CourseTimeLineActivity with clear-top, copies all extras and removes notification_data. After the change, withPref is true, the same class and flag are used, the extras are copied, and the constant whose value is "notification_data" is removed. Again the result is the same intent.

The comments need a check too. The comment explaining that WITH_PREF goes to the timeline and everything else to NoCourseActivity, both clearing the top, is still accurate and moves above the boolean. The comment saying that notification_data's absence makes CourseNavState skip mark-read still refers to the key by its value, so it stays true. The new helper gets a short comment saying that it attaches step_id for the step screens.

A test for this should pin down the extras and component of every intent the navigator starts. It should capture the started intent through a mock or shadow context and assert the component class, the flags, and the exact key-value pairs. For openTimeline with WITH_PREF, the test should start from an Activity whose intent carries notification_data plus other keys. It should check that the other keys arrive and notification_data does not. It should also confirm that openTimeline with a null type still throws, and that openStepDetail with null options uses the plain start.

@@ -23,34 +23,32 @@
 
 public class HomeNavigator {
 
+    private static final String EXTRA_STEP_ID = "step_id";
+    private static final String EXTRA_EXTRA_ID = "extra_id";
+    private static final String EXTRA_STEP_UNIT_ID = "step_unit_id";
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_SHOPPING_DATA = "shopping_data";
+    private static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+
     public static void openTimeline(Context context, HomeType type) {
-        Intent intent;
         // WITH_PREF goes to the course timeline and every other HomeType goes to NoCourseActivity.
         // Both clear any activities above an existing instance of the target.
-        switch (type) {
-            case WITH_PREF:
-                intent = new Intent(context, CourseTimeLineActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The step, filter and extra ids of a notification travel on to the timeline.
-                // The notification itself was already marked read by the launching screen.
-                if (context instanceof Activity && ((Activity) context).getIntent().getExtras() != null) {
-                    intent.putExtras(((Activity) context).getIntent().getExtras());
-                    // Without notification_data, a CourseNavState.loadFromBundle on these extras
-                    // skips the mark-read and click-tracking branch, which needs that object.
-                    intent.removeExtra("notification_data");
-                }
-                break;
-            default:
-                intent = new Intent(context, NoCourseActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                break;
+        boolean withPref = type.equals(HomeType.WITH_PREF);
+        Intent intent = new Intent(context, withPref ? CourseTimeLineActivity.class : NoCourseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The step, filter and extra ids of a notification travel on to the timeline.
+        // The notification itself was already marked read by the launching screen.
+        if (withPref && context instanceof Activity && ((Activity) context).getIntent().getExtras() != null) {
+            intent.putExtras(((Activity) context).getIntent().getExtras());
+            // Without notification_data, a CourseNavState.loadFromBundle on these extras
+            // skips the mark-read and click-tracking branch, which needs that object.
+            intent.removeExtra(EXTRA_NOTIFICATION_DATA);
         }
         context.startActivity(intent);
     }
 
     public static void openStepDetail(Context context, String stepId, ActivityOptionsCompat transitionBundler) {
-        Intent intent = new Intent(context, StepDetailActivity.class);
-        intent.putExtra("step_id", stepId);
+        Intent intent = newStepIntent(context, StepDetailActivity.class, stepId);
         // Transition options are applied only from API 16 on and only when supplied; otherwise a
         // plain start is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && transitionBundler != null) {
@@ -61,9 +59,8 @@
     }
 
     public static void openMoreUnits(Context context, String stepId, String extraId) {
-        Intent intent = new Intent(context, MoreUnitActivity.class);
-        intent.putExtra("step_id", stepId);
-        intent.putExtra("extra_id", extraId);
+        Intent intent = newStepIntent(context, MoreUnitActivity.class, stepId);
+        intent.putExtra(EXTRA_EXTRA_ID, extraId);
         context.startActivity(intent);
     }
 
@@ -73,17 +70,24 @@
         ShoppingAdapter shoppingAdapter = HomeShoppingHelper.newInstance();
         shoppingAdapter.setPayload(payload);
         Intent intent = new Intent(context, ShoppingActivity.class);
-        intent.putExtra("shopping_data", shoppingAdapter);
+        intent.putExtra(EXTRA_SHOPPING_DATA, shoppingAdapter);
         context.startActivity(intent);
     }
 
     public static void openVideoPlayer(Context context, String videoUrl,
                                        String itemId, String stepId) {
-        Intent intent = new Intent(context, YouTubePlayerActivity.class);
-        intent.putExtra("video_url", videoUrl);
+        Intent intent = newStepIntent(context, YouTubePlayerActivity.class, stepId);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         // The item id is sent under the key step_unit_id, not under a key of its own name.
-        intent.putExtra("step_unit_id", itemId);
-        intent.putExtra("step_id", stepId);
+        intent.putExtra(EXTRA_STEP_UNIT_ID, itemId);
         context.startActivity(intent);
     }
+
+    // Builds an explicit intent for one of the step screens with the step id already attached
+    // under step_id, the key all of them read.
+    private static Intent newStepIntent(Context context, Class<?> target, String stepId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_STEP_ID, stepId);
+        return intent;
+    }
 }
